The stopped-task tag only tells the user that a task ended. It has nothing to tap, so anyone who wants to run the task again must find a control elsewhere. Let a caller optionally offer an action at the end of the pill, with its own label, or 重试 when the label is empty. A long status text must not push the action out: beside an action, it stays on one line and is shortened. The action must not respond while the tag is animating away. Tags created without an action must look and behave as they do today.

Today AssistantTaskVmErrorTagContent takes a modifier and a text, and Content draws an 8 dp spacer, the icon, a 4 dp spacer, the status text and a closing 12 dp spacer. Neither constructor parameter carries behaviour, and nothing after the text responds to a tap. The tag can therefore report that a task stopped, but it cannot offer the obvious next step.

I add two constructor parameters after the existing ones: actionText, which defaults to an empty string, and onAction, which defaults to null. Kotlin code that constructs the class with a modifier and a text still compiles, and it gets the null default. I let onAction alone decide whether the action appears, because a label without a callback would look tappable and do nothing. If a caller passes actionText but no onAction, the label is simply not drawn.

One alternative is to make the whole pill clickable through the existing modifier parameter. That does not work, because the caller's modifier is applied only to the icon, so a click handler placed there would cover a 20 dp target near the start of the tag. Moving that modifier to the row would change what existing callers get. Making the entire row clickable would also give the user no hint of what a tap does, whereas a separate label states it.

The layout needs care with long texts. A Row measures its unweighted children in order, so a long status text would take the available width first and leave the action squeezed or with no room at all. When onAction is present, I give the status text a weight of 1f with fill set to false. The action is then measured first, and the text receives only what remains. Setting fill to false matters because a short text should still wrap its content instead of stretching the pill.

Beside an action, I also limit the status text to one line and end it with an ellipsis, since wrapping in a narrower space would grow in height next to the button. Without an action, the Text call receives a plain Modifier, TextOverflow.Clip and Int.MAX_VALUE, which are the defaults it relies on now. A long text in a tag without an action therefore keeps its current wrapping. Changing that as well might be reasonable, but it is a separate decision.

Content is an extension on AnimatedVisibilityScope, so the tag may still be on screen while it is leaving. A tap in that period could start the task a second time, particularly if the caller hides the tag as its response to the first tap. I read transition.targetState and enable the click only while it equals EnterExitState.Visible. The target is already Visible during the enter animation, so the action works from the start, and it stops working as soon as the exit begins. Some versions of the animation library mark this API as experimental, so Content opts in to ExperimentalAnimationApi. This check does not filter two quick taps while the tag is meant to stay visible; a caller whose action is not repeatable has to handle that.

The action itself goes into a private composable, TagAction, which keeps Content readable. It draws a divider 1 dp wide and 12 dp high in borderColor, then a nested Row that fills the height and carries the click. Putting the click on that Row and not on the Text gives a target as tall as the pill and includes the spacers on both sides of the label. Role.Button tells accessibility services what the element is. The label uses the same textColor as the status, with weight W500 to set it apart from the W400 status text.

Take an empty text with no action. The present lines show 任务中止 followed by the 12 dp spacer, and the new lines show exactly the same. With an empty text, an empty actionText and an onAction, the new lines show 任务中止, 8 dp of space, the divider, another 8 dp, 重试 and 12 dp at the end. A tap on the label's row calls onAction once.

Now take a row limited to 200 dp with a long status text. The icon side uses 8 + 20 + 4 = 32 dp if the caller's modifier adds no size. The action uses 8 + 1 + 8 + 12 = 29 dp plus its label, so a label 28 dp wide leaves 111 dp for the status text, which is cut with an ellipsis if it needs more. An extremely long action label could still starve the status text, so labels should be short.

The comment about uneven padding describes 12 dp after the text, which no longer holds when an action follows, so I correct it and extend the header comment. Tests should pin down that a tag without an action has no clickable node, that an empty actionText shows 重试, that a tap invokes the callback, that a long status text leaves the label displayed, and that a tap during the exit animation does nothing.

@@ -3,17 +3,22 @@
  * background, holding a tinted icon and a line of text separated by fixed spacers. All colours
  * come from LocalAgentColors, so the tag follows whatever agent palette is current. Content is an
  * extension on AnimatedVisibilityScope, so it can only be called from inside an AnimatedVisibility
- * content block.
+ * content block. Passing onAction adds a divider and a tappable label, actionText, at the end of
+ * the pill.
  */
 package com.obvivan.agent.compose.chat2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -25,14 +30,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvivan.agent.R
 import com.obvivan.agent.compose.ui.theme.LocalAgentColors
 
-class AssistantTaskVmErrorTagContent(val modifier: Modifier, val text: String) {
+class AssistantTaskVmErrorTagContent(
+    val modifier: Modifier,
+    val text: String,
+    val actionText: String = "",
+    val onAction: (() -> Unit)? = null
+) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun AnimatedVisibilityScope.Content() {
         val agentColors = LocalAgentColors.current
@@ -58,7 +71,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The padding is uneven: 8 dp before the icon, 4 dp between icon and text, and 12 dp
-            // after the text.
+            // at the end of the pill. With an action, 8 dp separate the text from the divider and
+            // the divider from the label.
             Spacer(modifier = Modifier.width(8.dp))
             // The caller's modifier is applied only to the icon, with the 20 dp size chained onto
             // it; the row builds its own modifier from scratch.
@@ -75,11 +89,52 @@
             if (textValue.isEmpty()) {
                 textValue = "任务中止"
             }
+            // Beside an action the text gets only the width that the action leaves, on one line,
+            // so a long text cannot push the action out of the pill.
             Text(
                 text = textValue,
+                modifier = if (onAction == null) Modifier else Modifier.weight(1f, fill = false),
+                overflow = if (onAction == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (onAction == null) Int.MAX_VALUE else 1,
                 color = agentColors.textColor,
                 style = TextStyle(
                     fontWeight = FontWeight.W400,
+                    fontSize = 14.sp,
+                    lineHeight = 24.sp
+                )
+            )
+            if (onAction == null) {
+                Spacer(modifier = Modifier.width(12.dp))
+            } else {
+                Spacer(modifier = Modifier.width(8.dp))
+                // The target state leaves Visible as soon as the exit animation starts, so a tag
+                // that is on its way out no longer reacts to taps.
+                TagAction(
+                    enabled = transition.targetState == EnterExitState.Visible,
+                    onClick = onAction
+                )
+            }
+        }
+    }
+
+    // Draws the divider and the label; the tappable area is as tall as the pill.
+    @Composable
+    private fun TagAction(enabled: Boolean, onClick: () -> Unit) {
+        val agentColors = LocalAgentColors.current
+        Spacer(modifier = Modifier.width(1.dp).height(12.dp).background(agentColors.borderColor))
+        Row(
+            modifier =
+                Modifier.fillMaxHeight()
+                    .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = actionText.ifEmpty { "重试" },
+                color = agentColors.textColor,
+                maxLines = 1,
+                style = TextStyle(
+                    fontWeight = FontWeight.W500,
                     fontSize = 14.sp,
                     lineHeight = 24.sp
                 )
